Code that needs every layer behind a floor manager must fetch site, facility and level layers one at a time and deal with a missing one itself. Let callers get all the layers present in one call, in site, facility, level order.

Today each layer has its own accessor. getLevelLayer asks native code for one handle and wraps it with CoreLayer.createFromHandle, and getSiteLayer and getFacilityLayer are the matching calls for the other two. Nothing treats the layers as a set, so anything that applies to all of them, such as switching visibility, has to spell out three calls and repeat the check for an absent layer each time. A floor-aware map probably often has no site layer, so that check is easy to forget and matters in practice.

I want a getLayers method that builds on the three accessors instead of calling the native functions again. That way each layer is wrapped exactly as it is when fetched alone, and no new native entry point is needed. I considered returning a fixed array of three with gaps, but that only hands the absent-layer check back to the caller. A CoreArray would fit the native side, but filling one from Java probably needs more native support, so a plain java.util list is the simpler result. It needs the ArrayList and List imports.

The order is fixed as site, facility, level, from the widest area to the narrowest. With all three layers present, the list has three entries in that order. If the site accessor gives null, a caller today receives that null from its first call; the new method gives a list of two, facility then level. If all three give null, the list is empty and never null itself. I assume createFromHandle returns null for a zero handle; that still has to be checked, because the filtering depends on it.

The list is a fresh one on every call, so a caller can change it without affecting later results. FloorManager wraps this class and keeps working, since the change only adds a method. A test should pin down the order with all layers present, the shorter list when the site layer is absent, and that two calls return separate lists.

@@ -13,6 +13,8 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFloorManager implements Closeable, CoreInstanceId, CoreLoadable {
@@ -297,6 +299,24 @@
     return CoreLayer.createFromHandle(nativeGetLevelLayer(getHandle()));
   }
 
+  /**
+   * Collects the layers behind this floor manager in the order site, facility, level. A layer that
+   * is absent is left out, so the list may be shorter than three or empty, and never holds null.
+   * Every call returns a new list.
+   */
+  public List<CoreLayer> getLayers() {
+    CoreLayer[] candidates = { getSiteLayer(), getFacilityLayer(), getLevelLayer() };
+
+    List<CoreLayer> layers = new ArrayList<CoreLayer>(candidates.length);
+    for (CoreLayer layer : candidates) {
+      if (layer != null) {
+        layers.add(layer);
+      }
+    }
+
+    return layers;
+  }
+
   @Override
   public void finalize() throws Throwable {
     try {
